The damage detection in the Spore Burst passive is harder to read than it should be. Every path through the per-tick check stores the same health baseline, but that write is repeated in three places, and the real rule gets lost among them: a strict health drop, then a proc roll. The two particle effects also each build the same body-height origin and the same random-offset arithmetic by hand. I want this logic simplified and the shared pieces written once. Timing, chance, spread, particle counts and the order of random draws must not change.

The passive tick in onDuringPassive does one job. It records the user's health for the next tick and, if health has strictly dropped since the last tick, rolls PROC_CHANCE to decide whether emitSpores fires. Right now that job takes three branches, and each one contains the same write: lastHealthMap.put(id, currentHealth). The first branch handles a missing baseline, the second a decrease, and the else handles equal or higher health. The only thing that really separates them is whether the roll happens. Since the write is identical everywhere, the branching makes it look as though the baseline is handled differently in each case, and it is not.

Map.put already returns the value it replaces, so the write and the lookup can be one call. I store the current health first and take back the previous value. If that previous value is null, this is the first tick for the user and I return. Otherwise a single condition joins the strict decrease and the roll with a short-circuit and. The baseline is still written on every tick, before any roll, which is the same order as today. The first-tick rule survives as an explicit early return, so the comment about a drop on that tick not counting still holds. I rewrite that comment to say the baseline is stored on every tick, because the old wording pointed at an else branch that no longer exists.

I check this against two inputs. Take a stored 20 and a current 14. Today get returns 20, 14 < 20 holds, 14 is stored, and nextFloat is drawn. Under the new lines put stores 14 and returns 20, the comparison holds, and nextFloat is drawn once. The map ends at 14 and the roll happens exactly as before.

Now take a stored 14 and a current 20. Today the else branch stores 20 and draws nothing. Under the new lines put stores 20 and returns 14, and 20 < 14 fails. Because of the short-circuit, nextFloat is never called. So the random generator is advanced only on a strict drop, as it is now. That matters, because an extra draw on healing ticks would shift every later roll and every particle offset.

An equal health value, say 14 against 14, also fails the strict comparison and only refreshes the baseline. The comment keeps the example of 20 to 14 being able to burst, while equal or higher health only refreshes. A missing key goes through put, gets null back, and returns, and the map now holds the current value, which is what the first branch did. Nothing ever stores null in lastHealthMap, so a null return always means the user has not been seen before.

I keep the local UUID id. It still feeds the map and keeps the UUID import in use. I also keep the server-side guard at the top, which I am not touching.

The second weakness is in the two particle routines. spawnSporeParticles and spawnCrimsonPulse each build a Vector3d from func_226277_ct_, func_226278_cu_ plus func_213302_cg times 0.6, and func_226281_cx_. The expression is character for character the same except for which entity it reads. If someone later decides the spores should come from a different height, they would have to find and change both copies. I pull that expression into one private static method that takes the entity and returns the origin. The explanation of the 0.6 factor, which today sits in a comment above the spore cloud, moves onto that method. The spread part of that comment stays where the spread is applied.

Each routine also draws three offsets per particle in the form (nextDouble() - bias) * scale. The spore cloud uses bias 0.5 with scale 1.4 sideways and a plain nextDouble() * 1.0 upward. The pulse uses bias 0.5 with scale 2.0 sideways and bias 0.2 with scale 1.5 upward. All six are the same shape with different numbers, so I add one helper that takes the entity, a bias and a scale, and returns that expression. The upward spore offset becomes bias 0.0 with scale 1.0.

For values nextDouble can return, x - 0.0 is exactly x and multiplying by 1.0 is exact, so the upward spore offset is bit-for-bit unchanged. For a draw of 0.25, the sideways spore offset is (0.25 - 0.5) * 1.4 = -0.35 both before and after, and the upward one is 0.25 both times. For a draw of 0.8 in the pulse, dy is (0.8 - 0.2) * 1.5 = 0.9 both ways, which matches the existing remark that dy lies between -0.3 and 1.2 before the 0.1 scale.

I considered fetching the generator once into a local Random and passing that around. Java evaluates the three local declarations in order, so the draw order would hold. But that depends on func_70681_au returning the same generator on every call, which it probably does, though I would rather not lean on that here. Having the helper take the entity and call func_70681_au().nextDouble() itself keeps the exact call sequence the loops make today. It also needs no new import.

I also considered one helper that spawns a whole batch of particles, but the two routines send particles out in different ways. The spores go through WyHelper.spawnParticles at offset positions, one per call. The pulse goes through world.func_195598_a from a fixed centre, with the offsets used as motion scaled by 0.1. Folding those together would need a flag or a callback and would hide more than it saves. So I share the origin and the offset arithmetic, which really are the same, and leave the spawn calls alone.

Both new helpers are private and static, and they touch no state of the ability. RADIUS, the durations, PROC_CHANCE, the registered description, the core builder and the constructor stay exactly as they are. No caller of SporeBurst can tell the difference. The public INSTANCE and the constructor signature are unchanged, and lastHealthMap keeps its key and value types. The counts of 15 spore particles and 80 pulse particles stay as they are.

A test should pin down the behaviour the simplification must keep. The first tick for a UUID never calls emitSpores, however low the health. A strict drop consumes exactly one nextFloat and fires when that value is below 0.75. Equal or higher health consumes no random value and leaves the stored baseline at the current health. With a seeded generator, the positions and velocities of the spore and pulse particles should match what the current code produces for the same seed.

@@ -82,29 +82,18 @@
 
         UUID id = user.func_110124_au();
         float currentHealth = user.func_110143_aJ();
-        Float lastHealth = lastHealthMap.get(id);
-        // The first tick seen for a user only records a baseline, so a drop on that tick cannot
-        // trigger a burst.
+        // Every tick stores the current health as the new baseline and hands back the previous
+        // one. The first tick seen for a user has no previous value, so a drop on that tick
+        // cannot trigger a burst.
+        Float lastHealth = lastHealthMap.put(id, currentHealth);
         if (lastHealth == null)
-        {
-            lastHealthMap.put(id, currentHealth);
             return;
-        }
 
         // Only a strict decrease counts: 20 to 14 can burst, while equal or higher health
-        // (healing) just refreshes the baseline in the else branch.
-        if (currentHealth < lastHealth)
+        // (healing) only refreshes the baseline stored above.
+        if (currentHealth < lastHealth && user.func_70681_au().nextFloat() < PROC_CHANCE)
         {
-            lastHealthMap.put(id, currentHealth);
-
-            if (user.func_70681_au().nextFloat() < PROC_CHANCE)
-            {
-                emitSpores(user);
-            }
-        }
-        else
-        {
-            lastHealthMap.put(id, currentHealth);
+            emitSpores(user);
         }
     }
 
@@ -135,30 +124,47 @@
 
     private void spawnSporeParticles(ServerWorld world, LivingEntity entity)
     {
-        // The cloud is centred at 0.6 of the func_213302_cg value above the entity's base, spread
-        // ±0.7 sideways and 0 to 1 upward.
-        Vector3d center = new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_() + (entity.func_213302_cg() * 0.6), entity.func_226281_cx_());
+        // The cloud spreads ±0.7 sideways and 0 to 1 upward around the particle origin.
+        Vector3d center = getParticleOrigin(entity);
         for (int i = 0; i < 15; i++)
         {
-            double ox = (entity.func_70681_au().nextDouble() - 0.5) * 1.4;
-            double oy = entity.func_70681_au().nextDouble() * 1.0;
-            double oz = (entity.func_70681_au().nextDouble() - 0.5) * 1.4;
+            double ox = randomOffset(entity, 0.5, 1.4);
+            double oy = randomOffset(entity, 0.0, 1.0);
+            double oz = randomOffset(entity, 0.5, 1.4);
             WyHelper.spawnParticles(ParticleTypes.field_197613_f, world, center.field_72450_a + ox, center.field_72448_b + oy, center.field_72449_c + oz);
         }
     }
 
     private void spawnCrimsonPulse(ServerWorld world, LivingEntity user)
     {
-        Vector3d center = new Vector3d(user.func_226277_ct_(), user.func_226278_cu_() + (user.func_213302_cg() * 0.6), user.func_226281_cx_());
+        Vector3d center = getParticleOrigin(user);
         int count = 80;
         for (int i = 0; i < count; i++)
         {
-            double dx = (user.func_70681_au().nextDouble() - 0.5) * 2.0;
+            double dx = randomOffset(user, 0.5, 2.0);
             // Before the 0.1 scale dy ranges from -0.3 to 1.2, so the pulse drifts mostly upward,
             // while dx and dz stay within ±1.
-            double dy = (user.func_70681_au().nextDouble() - 0.2) * 1.5;
-            double dz = (user.func_70681_au().nextDouble() - 0.5) * 2.0;
+            double dy = randomOffset(user, 0.2, 1.5);
+            double dz = randomOffset(user, 0.5, 2.0);
             world.func_195598_a(ParticleTypes.field_239814_an_, center.field_72450_a, center.field_72448_b, center.field_72449_c, 1, dx * 0.1, dy * 0.1, dz * 0.1, 0.0);
         }
     }
+
+    /**
+     * Returns the point particles are centred on: the entity's horizontal position, raised 0.6 of
+     * the func_213302_cg value above its base.
+     */
+    private static Vector3d getParticleOrigin(LivingEntity entity)
+    {
+        return new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_() + (entity.func_213302_cg() * 0.6), entity.func_226281_cx_());
+    }
+
+    /**
+     * Draws one nextDouble from the generator returned by func_70681_au, shifts it down by bias
+     * and multiplies it by scale, so the result lies in [-bias * scale, (1 - bias) * scale).
+     */
+    private static double randomOffset(LivingEntity entity, double bias, double scale)
+    {
+        return (entity.func_70681_au().nextDouble() - bias) * scale;
+    }
 }
